A subclass of IntentWorkService has nowhere to give back what it acquires. It can override onCreate to open a database or a connection, but onDestroy is final, so nothing tells it to close that again. The only work callback handles one intent, which pushes subclasses into opening and closing for every intent.

Let subclasses act when a run of queued work begins, act when that run ends and learn how many intents it covered, and release service-wide resources once, after destruction and after all processing has stopped. This must hold on every API level, and existing subclasses must keep working unchanged.

The class asks one thing of a subclass, onHandleWork, and that sees a single Intent. onCreate is open for overriding, so a subclass can acquire something when the service comes up. The matching end, onDestroy, is declared final and calls nothing that a subclass owns. Whatever is opened in onCreate is therefore never closed through this class, and the only leak-free choice is to open and close inside onHandleWork, once per intent.

Two lifetimes matter here, and they are different. One is the stretch in which a processor works through waiting items, which suits something worth holding only while busy. The other is the life of the service, which suits what onCreate acquires. I want a pair of callbacks for the first and a single closing callback for the second, all with empty bodies, so that a subclass that overrides none of them notices nothing.

The simplest idea is to drop final from onDestroy. I reject it because the timing is wrong. onDestroy does not wait for the processor: it sets destroyed, tells the compat dispatcher that processing is over and returns, while the background task may still be inside onHandleWork. A subclass that closes its database there pulls it away from work in flight. Dropping final also lets a subclass forget the super call, and then the dispatcher is not told at destruction.

For the run callbacks the natural point is dequeueWork. On the compat path it gives null when the queue is empty, and the engine path probably does the same when its job has nothing more or has been stopped. The first item after an idle spell opens a run and a null closes it. The processor is probably the only caller, from its background thread, so both callbacks land on the thread that runs onHandleWork, where slow opening and closing is acceptable.

I keep the taking of an item in a private method, takeNextWork, and let dequeueWork wrap it. The wrapper needs only one counter, runCount, where zero means that no run is open. The counter goes up after onWorkRunStarted returns, so if that callback throws, no finish is announced for a run that never properly began. It is set back to zero before onWorkRunFinished is called, so a failure there cannot lead to a second announcement.

Taking an item can also throw, for instance from the engine. A subclass may override dequeueWork, catch that and return null to end quietly, and an open run would then never be closed. So the wrapper takes the item in a try block and closes the run in finally whenever no item came back. The exception still travels on as it does today, and the cleanup happens first.

Take three intents A, B and C waiting on the compat path. Today dequeueWork returns A, B, C and then null, and the subclass sees three onHandleWork calls and nothing else. With the change, onWorkRunStarted runs before A is returned, and the fourth call sets runCount from 3 to 0 and calls onWorkRunFinished(3) before returning null. If D is queued after that null but before processorFinished looks at the queue, a new processor starts, and D forms a second run that ends with onWorkRunFinished(1). An empty dequeue with no earlier item calls neither.

The closing callback has to wait for two facts: the service is destroyed and no processor is active. The obvious sign for the second is processorTask, but processorFinished clears that field only inside its compatQueue branch. With a null queue, which is API 26 and up, the field stays set after the task ends. Clearing it there as well would change when a second processor may start, and that is a separate matter which I leave alone. AsyncTask's own status does not help either, because if processorFinished is called from the task's completion callback, as is probable, the status is not yet finished at that moment.

So I keep a separate flag, processorActive. ensureProcessorRunning sets it when it creates a task, and processorFinished resets it on both paths. On the compat path the reset belongs only to the branch where nothing is queued, because the other branch starts the next processor straight away and the service is still busy. A second flag, releaseDue, is set by onDestroy and cleared by whoever makes the call, so onReleaseResources happens at most once. I do not reuse destroyed, because it is public and is set only inside the compat branch, and giving it a new value on newer levels could affect whoever reads it.

Consider a destroy that arrives while the first of two compat items is being handled. Today destroyed becomes true, the dispatcher gets onProcessingFinished, the processor carries on, and the subclass hears nothing. With the change releaseDue becomes true as well, but processorActive is true, so onDestroy makes no call. The processor takes the second item, then gets null and announces a run of 2, and processorFinished finds an empty queue, marks the processor idle and calls onReleaseResources. If the service is destroyed while idle, onDestroy itself makes the call before returning.

I guard the two flags with their own lock. All the callers are probably on the main thread, but that depends on how the processor and the engine call in, and a small lock costs less than the assumption. ensureProcessorRunning may take it while compatQueue is held, and never the other way round, so the order is safe. None of the three callbacks runs under this lock or under the compatQueue lock, so a slow close in a subclass does not hold up onStartCommand when it needs the queue.

There is one limit that the comments must state. The processor probably marks each item complete right after onHandleWork returns, so by the time a run ends its items may no longer be redelivered. A subclass must not put off saving results until the run ends; the callbacks are for holding resources. On API 26 and up the system may also treat the job as over once null has been dequeued, so the closing work should be short.

Tests should pin down the order of calls for an empty queue, for several items and for an item that arrives between two processors, together with the counts. They should cover a take that throws in the middle of a run, with one finish announcement and the exception still reaching the caller. For release, they should cover destroy while idle, destroy while busy and destroy with items still queued, each with exactly one call after the last onHandleWork. The busy case needs to run on both sides of API 26, because it rests on the processor calling processorFinished there too, which still has to be checked.

@@ -4,7 +4,9 @@
  * wraps each intent in a CompatWorkItem, appends it to compatQueue and starts a CommandProcessor
  * on the shared AsyncTask pool. The static enqueueWork keeps one WorkDispatcher per component in a
  * map guarded by workersLock. processorFinished and onDestroy report to the compat dispatcher
- * while holding the compatQueue lock.
+ * while holding the compatQueue lock. Subclasses may hold resources for one run of work through
+ * onWorkRunStarted and onWorkRunFinished, which dequeueWork calls, or for the life of the service
+ * from onCreate to onReleaseResources.
  */
 package unnamed;
 
@@ -38,6 +40,29 @@
     public CommandProcessor processorTask;
 
     public boolean destroyed = false;
+
+    /**
+     * Guards processorActive and releaseDue. No hook is called while it is held.
+     */
+    private final Object releaseLock = new Object();
+
+    /**
+     * True from the start of a processor until processorFinished finds nothing left to run. Unlike
+     * processorTask, it is reset on every API level.
+     */
+    private boolean processorActive = false;
+
+    /**
+     * Set by onDestroy and cleared just before onReleaseResources is called, so that the hook runs
+     * only once.
+     */
+    private boolean releaseDue = false;
+
+    /**
+     * Number of items handed out in the current run of work, 0 while no run is open. Only the
+     * running processor touches it, through dequeueWork.
+     */
+    private int runCount = 0;
 
 
     public IntentWorkService() {
@@ -111,7 +136,40 @@
     public abstract void onHandleWork(
             Intent intent);
 
-    public WorkItem dequeueWork() {
+    /**
+     * Called when a run of work begins, before the first item of the run is handed out. It runs on
+     * the thread that dequeues the work, so it may block. The default does nothing.
+     */
+    public void onWorkRunStarted() {
+    }
+
+    /**
+     * Called when a run of work ends because no further item could be dequeued. It runs on the
+     * thread that dequeues the work and is paired with an earlier onWorkRunStarted. Work that
+     * arrives afterwards begins a new run.
+     *
+     * Items of the run may already be marked complete by now, so onHandleWork has to save its own
+     * results. On API 26 and up the system may also regard the job as over, so keep this short.
+     * The default does nothing.
+     *
+     * @param count the number of items handed out in the run, at least 1
+     */
+    public void onWorkRunFinished(
+            int count) {
+    }
+
+    /**
+     * Called once after the service has been destroyed and no processor is active any more. This
+     * is the place to release what onCreate acquired, since onDestroy is final and does not wait
+     * for work that is still being handled. The default does nothing.
+     */
+    public void onReleaseResources() {
+    }
+
+    /**
+     * Takes the next item from the engine or the compat queue without any run bookkeeping.
+     */
+    private WorkItem takeNextWork() {
         WorkItem work;
 
         JobEngine engine = this.engine;
@@ -133,16 +191,60 @@
         }
 
         return work;
-
+    }
+
+    /**
+     * Returns the next item to handle, or null when there is none. The first item after an idle
+     * spell opens a run of work and a null result closes it.
+     */
+    public WorkItem dequeueWork() {
+        WorkItem work = null;
+
+        try {
+            work = takeNextWork();
+
+        } finally {
+            // This also covers a failed take, so that a subclass which catches the exception in
+            // its own dequeueWork does not leave the run open.
+            if (work == null) {
+                closeRun();
+            }
+        }
+
+        if (work != null) {
+            if (runCount == 0) {
+                onWorkRunStarted();
+            }
+
+            // Counted only after the hook has returned: a run that failed to start is not
+            // reported as finished.
+            runCount++;
+        }
+
+        return work;
+    }
+
+    private void closeRun() {
+        int count = runCount;
+
+        if (count > 0) {
+            runCount = 0;
+            onWorkRunFinished(count);
+        }
     }
 
     public final void ensureProcessorRunning(boolean reportStarted) {
-        // A non-null processorTask means a processor is already running, so at most one exists at
-        // a time. processorFinished clears the field.
+        // A non-null processorTask keeps a second processor from starting, so at most one exists
+        // at a time. processorFinished clears the field on the compat path only, which is why
+        // processorActive records separately whether a processor is still at work.
         if (this.processorTask == null) {
             CommandProcessor task = new CommandProcessor(this);
 
             this.processorTask = task;
+
+            synchronized (releaseLock) {
+                processorActive = true;
+            }
 
             WorkDispatcher compatWorker = this.compatWorker;
 
@@ -173,11 +275,22 @@
                 if (currentQueue != null && currentQueue.size() > 0) {
                     ensureProcessorRunning(false);
 
-                } else if (!destroyed) {
-                    compatWorker.onProcessingFinished();
+                } else {
+                    // Only this branch is idle. The one above has just started a new processor.
+                    markProcessorIdle();
+
+                    if (!destroyed) {
+                        compatWorker.onProcessingFinished();
+                    }
                 }
             }
-        }
+
+        } else {
+            markProcessorIdle();
+        }
+
+        // Outside the queue lock, so that a slow hook does not hold it
+        releaseIfDue();
     }
 
     @Override
@@ -199,6 +312,10 @@
         return object;
     }
 
+    /**
+     * Subclasses may override this to acquire what they need for the life of the service, and must
+     * call through to it. onReleaseResources is the matching place to let go.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
@@ -217,6 +334,10 @@
         }
     }
 
+    /**
+     * Calls onReleaseResources before returning if no processor is active. Otherwise the call is
+     * left to processorFinished.
+     */
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -234,6 +355,30 @@
             }
         }
 
+        synchronized (releaseLock) {
+            releaseDue = true;
+        }
+
+        releaseIfDue();
+    }
+
+    private void markProcessorIdle() {
+        synchronized (releaseLock) {
+            processorActive = false;
+        }
+    }
+
+    // Called whenever one of the two conditions may have become true. The later one makes the call.
+    private void releaseIfDue() {
+        synchronized (releaseLock) {
+            if (!releaseDue || processorActive) {
+                return;
+            }
+
+            releaseDue = false;
+        }
+
+        onReleaseResources();
     }
 
     // Returns 3 (redeliver the intent) while the compat queue is in use, otherwise 2 (not sticky)
